`AiFeature.all()` is supposed to return every AI feature toggle, but it leaves out the chat context panel toggle, `Chat.contextPanel`. Code that reports which AI features are on or off therefore never mentions it. The cause is one long list, far from the declarations, that has to be updated by hand for every new toggle. We want `all()` to include the context panel toggle, with the other toggles in the same relative order as today. Each feature area should keep account of its own toggles, and callers should be able to read the toggles of a single area.

`AiFeature.all()` is the only place that enumerates the AI toggles, and today it is a single `listOf` that names each one through its group, such as `Chat.terminal` or `Git.runGitCommand`. The toggles themselves are declared in the nested objects `Chat`, `Editor`, `Project`, `Terminal` and `Git`. Nothing ties a declaration to its entry in that list, and the comment on `all()` admits as much: a new toggle shows up only if somebody adds it there.

That weakness already has a consequence. `Chat` declares `contextPanel` as an ordinary `AiFeatureToggle` with the name `ai.chat.context.enabled`, yet the list goes from `Chat.terminal` to `Chat.semanticSearch` without mentioning it. Nothing in the comment on `all()` presents this as a deliberate exception. The only exclusion it explains is that of `SettingsKey` entries, which are not toggles at all. So I treat the missing entry as an oversight.

The omission matters because the chat feedback description calls `all()` twice, sorts the result by `key`, and splits it into enabled and disabled features. A toggle that is absent from `all()` lands in neither half. Whoever reads such a description cannot tell whether the context panel was on, and has no hint that the information is missing.

The smallest fix would be to insert `Chat.contextPanel` into the existing list. That repairs this one case but leaves the cause in place, since the next toggle declared in `Chat` can be forgotten in exactly the same way. I would rather shorten the distance between a declaration and its listing, so that a person adding a toggle to a group finds the list of that group in the same object.

So I give each of the five objects a `toggles` property and let `all()` join them. The property comes from a small interface, `Group`, nested in `AiFeature`. I make it sealed because an implementation in another module would never be picked up by `all()`, and it is better if the compiler rejects it than if it is silently ignored. The interface has to be public, because the objects that implement it are public and Kotlin does not let a public object expose a supertype with narrower visibility.

I also consider registration at construction time, where each toggle adds itself to a collection of its group as it is created. That would make forgetting impossible, but it would mean wrapping every `AiFeatureToggle` call in a helper and keeping mutable state in each object. It also fits badly with `Project.template` and `Project.dockerSuggest`, which reuse instances shared through `AiFeatureCommon` and are not constructed here. Finally, it would tie the result to declaration order, which differs from the order `all()` returns now. Reflection over the properties has the same ordering problem and is heavier. Explicit lists are plainer and keep the order under control.

Initialization order inside the objects needs care. A Kotlin object runs its property initializers from top to bottom, so a `toggles` property with an initializer at the top of `Chat` would read `contextPanel` and the rest before they are assigned, and the list would hold nulls despite its type. I therefore define `toggles` with a getter. It runs only when somebody asks for the list, and by then the object is fully built. This lets the list stand at the head of each group, where it is easy to notice.

The getter also preserves a documented property of `all()`, namely that it builds a new list on each call. `flatMap` produces a fresh list every time, and each `toggles` getter calls `listOf` again. For 23 references the cost is negligible, so I see no reason to store the result.

Order deserves an explicit decision. The present list runs through `Chat`, `Editor`, `Project`, `Terminal` and `Git`, although the objects are not declared in that sequence. I keep the sequence in a private `groups` property, and inside each group I keep the entries in the order they have now. `contextPanel` goes first in `Chat`, matching its position among the declarations there. The feedback description sorts by `key` and does not depend on this, but other callers may, and keeping the order costs nothing.

With concrete values, `AiFeature.all()` today returns 22 toggles: 14 from `Chat`, 2 from `Editor`, 3 from `Project`, 2 from `Terminal` and 1 from `Git`. The first is `Chat.terminal`, and `Chat.contextPanel in AiFeature.all()` is false. Under the new code the result has 23 elements, because `Chat` contributes 15. The first is `Chat.contextPanel`, the second is `Chat.terminal`, and the last is still `Git.runGitCommand`.

As a second example, take the feedback description in a session where `AiFeatureCommon.airEnabled` is true and nobody has changed the setting. Today the context panel appears in neither the enabled nor the disabled part. With the new code it is among the toggles being split, and since its default lambda reads `airEnabled`, it probably ends up in the enabled part. With `airEnabled` false it would probably be in the disabled part. Either way, the description gains one entry, and that is the only difference its readers should notice.

Listing `contextPanel` must not fix its default too early. Its `defaultValue` is a lambda, and the comment there says the value is whatever the lambda sees when it is invoked. The `toggles` getter only passes on the toggle reference, so it does not invoke the lambda. I add a sentence to that comment, because this is the one toggle whose default depends on outside state and the question is a natural one. The header comment and the comment on `all()` also need new wording, since the full list no longer lives in one place.

Compatibility looks safe. The names and types of the toggles stay as they are, `all()` keeps its signature, and references such as `AiFeature.Chat.tasks` or `AiFeature.Editor.fileNameSuggest` resolve as before. Some toggles are `internal`, and the public `toggles` lists do make the instances reachable from other modules. But `all()` is public and already hands out all of them except `contextPanel`, so this opens no new kind of access. Callers gain the ability to read `AiFeature.Chat.toggles` without filtering the whole list.

A test should pin down that `all()` contains `Chat.contextPanel`, that it has no duplicates, and that without that toggle it equals the present sequence of 22. A further check can compare `all()` with the five `toggles` lists joined in the order `Chat`, `Editor`, `Project`, `Terminal`, `Git`. One manual step remains: a wholly new group has to be entered in `groups`, and a new toggle in the `toggles` of its own group. I state both in the comments. Groups are probably added far less often than toggles, so I accept that remainder.

@@ -3,8 +3,8 @@
  * singleton objects, so other code reads them by reference such as AiFeature.Chat.web. Boolean
  * switches are AiFeatureToggle values with a name, a description and, for some, a default supplied
  * as a lambda. Tunable values are SettingsKey entries pairing a key with a default and a kotlinx
- * serializer. The all() function gathers the toggles into one list, and calling it forces every
- * nested group object to initialize.
+ * serializer. Each group lists its own toggles in the object that declares them. The all() function
+ * joins those lists into one, and calling it forces every group object to initialize.
  */
 package fleet.ai.frontend.settings
 
@@ -21,7 +21,26 @@
  * toggles and keys are built only when that group is first referenced.
  */
 object AiFeature {
-  object Editor {
+  /**
+   * An area of related AI features. Sealed, because all() only knows the groups declared in this
+   * object and would silently miss an implementation from elsewhere.
+   */
+  sealed interface Group {
+    /**
+     * Every toggle that belongs to the group; a toggle added to a group has to be listed here too.
+     * Implementations use a getter rather than an initializer, so the list can stand above the
+     * toggles it refers to without reading them before they are assigned.
+     */
+    val toggles: List<AiFeatureToggle>
+  }
+
+  object Editor : Group {
+    override val toggles: List<AiFeatureToggle>
+      get() = listOf(
+        fileNameSuggest,
+        aiInspectionsDaemon,
+      )
+
     /**
      * The default is a lambda rather than a plain Boolean, so the value is produced only when the
      * toggle invokes it.
@@ -36,7 +55,14 @@
                                               description = "Enables AI-powered inspection daemon")
   }
 
-  object Project {
+  object Project : Group {
+    override val toggles: List<AiFeatureToggle>
+      get() = listOf(
+        infoCollection,
+        template,
+        dockerSuggest,
+      )
+
     /**
      * Reuses the instances shared through AiFeatureCommon rather than creating new toggles, so
      * both references point to the same objects; all() relies on them being AiFeatureToggle
@@ -112,7 +138,12 @@
     }
   }
 
-  object Git {
+  object Git : Group {
+    override val toggles: List<AiFeatureToggle>
+      get() = listOf(
+        runGitCommand,
+      )
+
     internal val runGitCommand = AiFeatureToggle(name = "ai.git.command.enabled",
                                                  description = "Enables git commands execution by AI chat")
   }
@@ -121,10 +152,30 @@
    * Holds most of the chat switches plus two tunables, the documentation source and the completion
    * suggestion limit.
    */
-  object Chat {
+  object Chat : Group {
+    override val toggles: List<AiFeatureToggle>
+      get() = listOf(
+        contextPanel,
+        terminal,
+        tasks,
+        patcher,
+        commands,
+        actionButtonsInChat,
+        showFeedbackLink,
+        showRegenerateButton,
+        modelSelection,
+        allowNonProgrammingTopics,
+        aiChatInputCompletion,
+        adaptToUserLevel,
+        extendFromPlugins,
+        web,
+        semanticSearch,
+      )
+
     /**
      * AiFeatureCommon.airEnabled is read inside the lambda, so the value used is whatever the
-     * lambda sees when it is invoked, not a copy captured when Chat is initialized.
+     * lambda sees when it is invoked, not a copy captured when Chat is initialized. Listing the
+     * toggle in [toggles] does not invoke the lambda.
      */
     internal val contextPanel = AiFeatureToggle(name = "ai.chat.context.enabled",
                                                 description = "Enables context panel in AI chat",
@@ -212,7 +263,13 @@
   /**
    * Terminal-related switches, kept separate from Chat.terminal, which lives in the Chat group.
    */
-  object Terminal {
+  object Terminal : Group {
+    override val toggles: List<AiFeatureToggle>
+      get() = listOf(
+        disableAiHint,
+        shellScriptRunner,
+      )
+
     /**
      * Unlike the other toggles, this name reads as hiding something, so a true value means the
      * hint is disabled.
@@ -227,33 +284,17 @@
   }
 
   /**
-   * Builds a new list on each call by referencing toggles from the Chat, Editor, Project, Terminal
-   * and Git groups, which initializes each of those objects. The Chat entries come first, followed
-   * by Editor, Project, Terminal and Git. SettingsKey entries are not AiFeatureToggle values, so
-   * they are not returned; a new toggle shows up here only if it is added to this list.
-   */
-  fun all(): List<AiFeatureToggle> = listOf(
-    Chat.terminal,
-    Chat.tasks,
-    Chat.patcher,
-    Chat.commands,
-    Chat.actionButtonsInChat,
-    Chat.showFeedbackLink,
-    Chat.showRegenerateButton,
-    Chat.modelSelection,
-    Chat.allowNonProgrammingTopics,
-    Chat.aiChatInputCompletion,
-    Chat.adaptToUserLevel,
-    Chat.extendFromPlugins,
-    Chat.web,
-    Chat.semanticSearch,
-    Editor.fileNameSuggest,
-    Editor.aiInspectionsDaemon,
-    Project.infoCollection,
-    Project.template,
-    Project.dockerSuggest,
-    Terminal.disableAiHint,
-    Terminal.shellScriptRunner,
-    Git.runGitCommand,
-  )
+   * The groups in the order in which all() returns their toggles. A new group has to be added here,
+   * otherwise all() does not include it.
+   */
+  private val groups: List<Group>
+    get() = listOf(Chat, Editor, Project, Terminal, Git)
+
+  /**
+   * Builds a new list on each call by joining the toggles of all groups, which initializes each of
+   * those objects. The Chat entries come first, followed by Editor, Project, Terminal and Git.
+   * SettingsKey entries are not AiFeatureToggle values, so they are not returned; a new toggle
+   * shows up here only if it is added to the toggles of its group.
+   */
+  fun all(): List<AiFeatureToggle> = groups.flatMap { it.toggles }
 }
